List items in promo content wrap badly. When an item is longer than one line, the second and later lines start at the view's edge, directly under the list marker, so the marker no longer stands out and neighbouring items run together.

Layouts should be able to opt in, through a boolean `hangingIndent` binding attribute used with the three existing ones, to having every continuation line start where the item's text starts. That should also hold when the item contains line breaks. Layouts that do not set the attribute must look exactly as they do today.

For `ContentType.LIST_ITEM` the adapter calls `setListItemText`, which formats the current text into `R.string.promo_screen_list_item_template`, finds the source inside the result, swaps the styled source back in and assigns the builder to `text`. That gives the item its marker and keeps its styling. Nothing in that function says how the item should wrap, though. The marker and the item's text form one ordinary paragraph, so `TextView` starts each wrapped line at the same edge as the marker.

The comment in that function already has a usable example. If the template produces "- Win" from "Win", `index` is 2 and the two characters before it are the marker. For a short item this looks fine. For an item that needs three lines, lines two and three start under the hyphen instead of under the first letter of the item. In a column of such items, a reader has to search for the hyphens to see where each item begins.

Android has a direct tool for this, `LeadingMarginSpan.Standard`, which takes one margin for a paragraph's first line and another for its remaining lines. A first-line margin of 0 leaves the marker where it is, and a margin equal to the marker's width on the other lines gives the hanging indent. `BulletSpan` would be the other obvious candidate, but it draws its own bullet. The marker comes from a string resource here, and replacing it would take that choice away from the template and its possible translations.

The margin should be measured rather than fixed in a dimension. A fixed value would fit only one marker at one text size, whereas everything needed to measure it is already in the function: `formatted` holds the marker, `index` says where it ends, and the view's `paint` knows the font and the size. `paint.measureText(formatted, 0, index)` returns a float, and I round it up with `ceil` because the span takes whole pixels. If the marker measures 12.4 pixels, the margin is 13, so a continuation line is less than one pixel away from the first line's text.

With "- Win" as the formatted result and the option on, the builder holds the same characters and the same styling as it does now, plus a margin span from 0 to 5 with values 0 and 13. "Win" itself never wraps in a view of sensible width, so it looks unchanged. A long item with the same marker has its first line at 0 and every later line at 13, where today all of them start at 0.

Line breaks inside an item need more care. A leading margin span treats each paragraph separately, so a single span over the whole item would give the first line of a second paragraph the margin 0 again and put it back under the marker. For the source "Win\nBig" the formatted text is "- Win\nBig", which is 9 characters long with the break at position 5. I therefore put one span on 0 to 6 with margins 0 and 13, and a second span on 6 to 9 with 13 for all lines. "Big" then lines up under "Win". The first range includes the break because paragraph spans should cover whole paragraphs.

Some inputs leave nothing to indent. If the source is empty, `indexOf` returns 0, the marker range is empty and its measured width is 0. The helper returns early for an indent of 0, so no pointless span is set. A source whose text also occurs at the very start of the marker, such as "-", makes `index` 0 as well. That search result is how the function already behaves, and the only effect on the new option is that such an item gets no indent. If an item's only line break is at its end, the first range already reaches the end, and the second span is skipped.

The option has to be opt-in, since indenting by default would change every list item already on screen. `@BindingAdapter` requires all its attributes unless told otherwise, so simply adding a fourth attribute to the existing annotation would stop layouts with three attributes from matching it. Setting `requireAll = false` would loosen the matching for all four attributes, and a layout that forgets one would bind silently. I prefer an overload: the adapter with three attributes keeps its name, parameters and annotation and passes `false` on, while the adapter with four attributes carries the body. Data binding prefers the adapter that matches the most attributes, so a layout that sets `hangingIndent` reaches the new one.

A default value on the Kotlin parameter looks shorter, but it does not help here. The annotation processor works with the method's parameters and expects one attribute for each value after the view, so a default cannot stand in for a missing attribute. The overload also keeps the existing signature intact for any Kotlin or Java code that calls `applyContentType` directly. I give the delegating function a block body, so that its return type does not have to be inferred from a call to its own name.

For content types other than `LIST_ITEM` the flag has no effect, because only that branch passes it on. That matches its purpose, since no marker is put in front of a heading. The KDoc should say so, otherwise someone may set it on a heading and expect a result. The comment at the top of the file summarises what the adapters do, so it should mention the option too.

One limit remains: the width is taken when the adapter runs. If a layout also binds the text size through an expression and that setter runs later, the margin would be based on the old size. Text sizes set as plain XML attributes are in place by the time bindings execute, and that is probably the usual case. A custom span that measures again on every layout pass could cover the rest, but it seems too much machinery for that, so I note the timing in a comment instead.

Tests should pin down both adapters. Through the existing one, a list item must carry no `LeadingMarginSpan` and must keep its present text. With the option on, a one-paragraph item should have a single span reporting 0 for the first line and the rounded marker width for the others. An item with a line break should have a second span starting just after the break and reporting that width for both cases. A `StyleSpan` inside the source should survive at its shifted position, and a heading with the option on should gain no margin.

@@ -1,8 +1,9 @@
 /*
  * Styles promo content TextViews from a list of span models and a content type. Spans are applied
  * first, and each one rebuilds view.text from the current text so earlier styling is kept. Only
- * then does the content type resize the text, make it bold or wrap it as a list item. A separate
- * adapter colors text by an error flag.
+ * then does the content type resize the text, make it bold or wrap it as a list item. A layout can
+ * also ask for the wrapped lines of a list item to line up with its text instead of its marker. A
+ * separate adapter colors text by an error flag.
  */
 package com.privalix.winstarworld.slots.binding
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -26,13 +28,35 @@
 import com.privalix.modules.sim.data.model.promo.LinkType
 import com.privalix.modules.sim.data.model.promo.SpanModel
 import com.privalix.modules.sim.data.model.promo.SpanType
+import kotlin.math.ceil
 
+/**
+ * Used by layouts that do not set hangingIndent. Wrapped lines of a list item start at the same
+ * edge as the list marker.
+ */
 @BindingAdapter("contentType", "spans", "onWebLinkClicked")
 fun applyContentType(
     view: TextView,
     contentType: ContentType?,
     spans: List<SpanModel>?,
     onWebLinkClicked: ((String) -> Unit)?
+) {
+    applyContentType(view, contentType, spans, onWebLinkClicked, hangingIndent = false)
+}
+
+/**
+ * Applies the spans and then the content type to the current text of the view.
+ *
+ * When hangingIndent is true, every line of a list item after the first starts where the item's
+ * text starts, so the list marker stands alone at the edge. Other content types ignore the flag.
+ */
+@BindingAdapter("contentType", "spans", "onWebLinkClicked", "hangingIndent")
+fun applyContentType(
+    view: TextView,
+    contentType: ContentType?,
+    spans: List<SpanModel>?,
+    onWebLinkClicked: ((String) -> Unit)?,
+    hangingIndent: Boolean
 ) {
     // The start and end values index into view.text as it stands. Each branch wraps the current
     // text, and spans already set are kept because the builders copy them from a Spanned source.
@@ -84,20 +108,55 @@
             ContentType.HEADING4,
             ContentType.HEADING5 -> view.setHeading(R.dimen.material_design_subheading_txt_size)
             ContentType.HEADING6 -> view.setHeading(R.dimen.material_design_heading_txt_size)
-            ContentType.LIST_ITEM -> view.setListItemText()
+            ContentType.LIST_ITEM -> view.setListItemText(hangingIndent)
             else -> Unit
         }
     }
 }
 
-private fun TextView.setListItemText() {
+private fun TextView.setListItemText(hangingIndent: Boolean) {
     val source = text
     // Formatting flattens source to a plain string and drops its spans. The source text is
     // therefore found in the result and the styled original is swapped back in. For example, if
     // the result were "- Win", index is 2 and characters 2 to 5 are replaced.
     val formatted = context.getString(R.string.promo_screen_list_item_template, source)
     val index = formatted.indexOf(source.toString())
-    text = SpannableStringBuilder(formatted).replace(index, index + source.length, source)
+    val item = SpannableStringBuilder(formatted).replace(index, index + source.length, source)
+    if (hangingIndent) {
+        // Everything before the source text is the list marker. Its width is measured with the
+        // font and text size the view has at this moment, and rounded up to whole pixels.
+        val markerWidth = ceil(paint.measureText(formatted, 0, index)).toInt()
+        item.setHangingIndent(markerWidth)
+    }
+    text = item
+}
+
+/**
+ * Indents every line except the very first one by the given number of pixels.
+ */
+private fun SpannableStringBuilder.setHangingIndent(indent: Int) {
+    // Without a marker in front of the text there is nothing to line up with.
+    if (indent <= 0) return
+
+    // A leading margin starts over with each paragraph. Only the first paragraph contains the
+    // marker, so only its first line stays at the edge.
+    val firstBreak = indexOf('\n')
+    val firstParagraphEnd = if (firstBreak == -1) length else firstBreak + 1
+    setSpan(
+        LeadingMarginSpan.Standard(0, indent),
+        0,
+        firstParagraphEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // Later paragraphs have no marker, so all of their lines are indented.
+    if (firstParagraphEnd < length) {
+        setSpan(
+            LeadingMarginSpan.Standard(indent),
+            firstParagraphEnd,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 private fun TextView.setHeading(textSizeResId: Int) {
